APIToServer.getInstance sits in front of every send to the server, yet each call builds a new implementation object even though the choice between pooled and per-request sending changes only when settings are loaded. On a busy agent that is needless construction and garbage for every message. Repeated calls should cost next to nothing and, while the settings stand, return the same object, also when many threads call at once. After initConnections runs again, even if it fails on a bad number, the next call must get a freshly built object that matches the current pooled flag.

getInstance looks at the pooled flag and then runs a constructor, every time. Its comment says so outright: a new object on each call, chosen by the flag at that moment. The heartbeat asks for an instance and then calls sendAndRecv on it, and ordinary requests probably follow the same pattern, so the construction is repeated for each message even though its outcome is settled by configuration.

The input to that decision is the pooled flag, and according to the class comment it is initConnections that sets it. Between two runs of initConnections the answer cannot change, so one object can serve all callers in that span. The saving per call is modest, one object and one run of a subclass constructor, but it falls on the path every message takes, and nothing is gained today by paying it.

The delicate part is forgetting the kept object at the right time. Its lifetime should be exactly one configuration. A plain static field that initConnections resets to null has a hole: a thread may start building under the old settings, lose the processor while initConnections clears the field, and then store its outdated object, which would stay until the next reload. I therefore want each load of the settings to bring its own empty slot. getInstance takes the current slot once and fills that one, so a late store lands in a slot nobody will read again.

An AtomicReference is enough for the slot, held in a volatile static field. The usual call becomes two volatile reads and a null check. When the slot is empty, compareAndSet lets the first finished builder win and everyone then reads back the winner. Two threads racing on an empty slot may each construct an object, and one of them is dropped, which is no worse than what every call does now.

I considered two simpler shapes. Making both methods synchronized would close the same hole, but it puts a lock on the very path I want to make cheaper, and a slow subclass constructor would hold up every other sender. Building the object eagerly inside initConnections would avoid the empty case, but it moves the subclass constructor to an earlier moment, and whatever that constructor does would then happen while settings are still being applied. Building on the first getInstance keeps the construction where it happens today.

Failure in initConnections matters as well. Its own comment states that settings parsed before a bad number stay changed. With ip=h and port=abc, host becomes h and the exception reads "Invalid ServerPort value: abc". Today a getInstance after that failure constructs under whatever the settings have become. If the slot were replaced only on success, the caller would keep an object chosen under the earlier flag. So the replacement belongs in a finally block, and the simplest way to get one without disturbing the parsing is to let initConnections wrap a private method that holds the existing body. The exceptions and their texts pass through as they are.

Two cases show the difference. With pooled=true loaded once, two calls to getInstance now give two distinct APIToServerPooledImpl objects; afterwards both give the same one. If settings with pooled=false are then loaded, the next call gives an APIToServerNonePoolImpl in either version, since the new slot is empty and the flag is read again. Loading identical settings twice also yields a new object after the second load, which is deliberate: should a subclass copy a setting in its constructor, it still picks up the current value.

Sharing does place a condition on the subclasses: they must hold no state belonging to a single request in their fields. The per-request implementation opens its socket from getHost and getPort inside its own code and closes the connection through the inherited helper, so it is probably fine, and the pooled one most likely is too. Both still have to be checked for mutable fields and for a synchronized sendAndRecv, because a lock on the instance that is harmless with one object per call would queue all senders behind one shared object. I want the class comment to state this rule so that a later subclass respects it.

There is one small timing shift. While initConnections is still running, a call that finds the old slot filled receives the old object, whereas now it might already see the new flag. The class comment asks for initConnections to run first, and once it has finished the new slot is in place, so I accept that.

Tests should pin down identity and renewal: the same object from consecutive calls, the same object across several threads released together on an empty slot, a different object after a reload, the right subclass after the flag flips, and a renewed object after a load that throws on port=abc. A call made before any initConnections should still give the pooled implementation, because the slot starts empty and the flag starts out true.

@@ -2,9 +2,10 @@
  * Holds connection settings in static fields, filled by initConnections from a Properties object.
  * It also picks a pooled or a per-request implementation of send-and-receive. initConnections has
  * to run before getInstance, because the pooled flag it sets decides which subclass is built. The
- * subclasses read host, port and timeouts through the package-private getters. Shared helpers turn
- * a negative result code in a response into a ServerProcessException, and close a Communicator
- * while only logging failures.
+ * object built is shared by all callers until initConnections runs again, so subclasses must not
+ * keep the state of a single request in fields. They read host, port and timeouts through the
+ * package-private getters. Shared helpers turn a negative result code in a response into a
+ * ServerProcessException, and close a Communicator while only logging failures.
  */
 package cn.com.brivotia.netsign.agent.communication;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class APIToServer {
 
@@ -28,6 +30,11 @@
     private static int connectTimeout;
     private static int maxConnections = 50;
     private static Properties connItem;
+    // Slot for the implementation shared under the present settings; empty until getInstance
+    // first needs it. initConnections puts a new slot here instead of clearing the old one, so a
+    // thread still building under earlier settings can only fill a slot that is no longer read.
+    private static volatile AtomicReference<APIToServer> current =
+            new AtomicReference<APIToServer>();
 
     public static final String WAIT_TIMEOUT = "timeout";
     public static final String IS_POOLED = "pooled";
@@ -74,9 +81,20 @@
     /**
      * Keys are checked in turn, and the first bad number throws. Settings parsed before that point
      * stay changed: with ip=h and port=abc, host becomes h and the exception reads "Invalid
-     * ServerPort value: abc".
+     * ServerPort value: abc". In either case the next getInstance builds a new object.
      */
     public static void initConnections(Properties conn) throws
+        NetSignAgentException {
+        try {
+            readSettings(conn);
+        }
+        finally {
+            // Also needed after a failure, because the pooled flag may have changed by then.
+            current = new AtomicReference<APIToServer>();
+        }
+    }
+
+    private static void readSettings(Properties conn) throws
         NetSignAgentException {
         // Only keys that are present overwrite a field. Absent keys keep the earlier value; the
         // starting values are host null, port and both timeouts 0, and maxConnections 50.
@@ -135,9 +153,22 @@
     }
 
     /**
-     * Builds a new object on each call, chosen by the pooled flag at the time of the call.
+     * Returns the same object on each call until initConnections runs again. It is built on the
+     * first call after that, chosen by the pooled flag at the time.
      */
     public static APIToServer getInstance() {
+        // Read the field once, so that the whole call works on one slot.
+        AtomicReference<APIToServer> slot = current;
+        APIToServer instance = slot.get();
+        if (instance == null) {
+            // Threads may race to build here; the first one stored is the one all of them return.
+            slot.compareAndSet(null, createInstance());
+            instance = slot.get();
+        }
+        return instance;
+    }
+
+    private static APIToServer createInstance() {
         if (APIToServer.isPooled()) {
             return new APIToServerPooledImpl();
         }
